When a track has just been loaded on the Cast receiver, it still reports idle for a while. During that time a seek is silently lost, and pause or start only changes our own state. A user who taps pause right after casting still hears the track begin, and one who drags the slider lands at the old position.

Seek, pause and start made in that window should take effect once the receiver has the track, with the latest one winning. They must not carry over to another load, a failed load or a released player. Everything else should behave as today.

The three control calls share one guard. pause, start and seekTo each ask the client for its player state and send their command only when that state differs from MediaStatus.PLAYER_STATE_IDLE. When the receiver has nothing to play that guard is right, because there is nothing to pause or seek. It is wrong when a load has gone out and the receiver has simply not caught up yet, since the request is then meaningful and only early.

The consequences differ a little per call. seekTo does nothing at all in the idle case, so the target position vanishes. pause sets PlayerState.READY and clears playWhenReady, and start sets playWhenReady, but neither tells the receiver. Our side then claims one thing while the receiver goes on with the autoplay value and position it was given at load time.

Take a load with autoPlay true, followed by pause() while the receiver is idle. Under the present lines the local state becomes READY with playWhenReady false, the idle check fails, and no pause command leaves the phone. The load options still say autoplay, so the track starts. With the new lines the same call stores false in heldPlay, and the first buffering, playing or paused report makes sendHeldRequests call pause() on the client.

For seeking, take seekTo(90000) in the same window. Today the condition is false and 90000 is forgotten, so playback begins at whatever position load sent. With the new lines heldPosition becomes 90000, and the client receives seek(90000) as soon as the receiver reports media. If the user drags again to 120000 before that, the second value overwrites the first and only 120000 is sent.

I need a way to tell an early request from a pointless one. The loading flag looks like the obvious candidate, but it does not fit. onStatusUpdated clears it on any changed status that is not PAUSED, and an idle report counts as one. A receiver that reports idle once more before buffering would end the window while it is still idle, which is exactly when requests get lost. So I add awaitingMedia, which load raises as well but which idle reports leave alone.

Changing when loading is cleared would avoid a second flag, but loading also decides whether a PAUSED status is dropped, and it is a public field. Stretching its lifetime would alter which statuses reach the rest of onStatusUpdated. A separate private flag keeps that filter exactly as it stands.

Another option is to issue the load again with a new position or autoplay value whenever the user acts early. That restarts the transfer on every slider movement and would need the track and configuration to be kept around. Dropping the idle check and sending commands regardless is no better, because the receiver probably rejects a seek or pause without media. Holding the latest wish and sending it once is the smaller and more predictable choice.

Sending has to happen before the early return in onStatusUpdated. A load with autoPlay false may go straight to PAUSED, and while loading is set that status is dropped. If start() was called in between, the held play would never go out from below that return. I therefore send first, for the playing, paused and buffering states only, and let the existing filter run afterwards. An unknown state does not count as media being there.

Clearing awaitingMedia belongs after the return, though. Right after a load the receiver may still send a repeat of the previous track's status, or a paused one, and neither proves that the new media has arrived. Both leave through the return and keep the flag up. A changed, non-idle status that gets past it lowers the flag. If the previous track happens to report a genuinely new state after the load, the window closes early and a later idle request is lost as it is now; I accept that, since nothing in the player state alone distinguishes the two tracks.

Sending itself cannot hit the old track in the usual sequence. A request is held only when the client says it is idle, so by then the previous media is gone, and the next non-idle report should belong to the new load. If the old track is still playing when the user seeks, the command goes out directly, which is the present behaviour.

Held requests also need clear ends. load drops whatever an earlier load left behind before raising the flag, so a seek meant for one track cannot land in the next. setDefaultError drops them too, because after a failure there is no media to apply them to. release calls pause() first, which may now store a pause, so it drops everything right after that call; a released player then sends nothing later, and the receiver gets no more and no less from release than before.

The order of the commands matters slightly. sendHeldRequests sends the seek before play or pause, so a resumed track should not play a moment from the old position first. It also empties both fields before it calls the client, so a second status cannot send the same request twice. I use nullable Integer and Boolean fields instead of a marker number, because seekTo does not restrict its argument and any int could in principle be passed.

One visible wrinkle remains. If the first non-idle report is already PLAYING, the held pause goes out at that moment, and the user may hear a short burst before the receiver stops. playWhenReady probably flips to true for that one report and returns to false with the paused one. Suppressing that would mean rewriting the status mapping, which is more than this need justifies.

A test should use a fake client whose player state can be set. It should pin that a seek and a pause made while idle after load send nothing at first, then exactly one seek with the last position followed by one pause on the first BUFFERING status, also with an idle report in between. It should check that start() after a load with autoPlay false is delivered on a PAUSED status, and that a new load, an error status and release each leave nothing to send. Finally, calls made while idle without any load must still send nothing.

@@ -49,6 +49,19 @@
      * Raised by load and cleared by the first changed status that is not PAUSED.
      */
     public boolean loading = false;
+    /**
+     * Raised by load and cleared by the first handled status that is not idle, by an error or by
+     * release. Unlike loading it survives idle reports, which can come before the media is there.
+     */
+    private boolean awaitingMedia = false;
+    /**
+     * Latest seek target in milliseconds and latest play (true) or pause (false) asked for while
+     * awaitingMedia is set and the receiver is idle; null when there is none.
+     */
+    @Nullable
+    private Integer heldPosition;
+    @Nullable
+    private Boolean heldPlay;
 
     public CastAudioPlayer(Context context, PlayerState state, SessionManager sessionManager) {
         super(context, state);
@@ -93,6 +106,48 @@
         // Used for a missing client, a receiver error and unknown remote player states.
         state.setPlayWhenReady(false);
         state.setError(PlayerState.ERROR_DEFAULT);
+        // Without media there is nothing left to apply held requests to.
+        dropHeldRequests();
+    }
+
+    /**
+     * tells whether a control request came too early, because a load was sent
+     * but the receiver is still idle
+     */
+    private boolean shouldHoldRequest(RemoteMediaClient client) {
+        return awaitingMedia
+                && client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE;
+    }
+
+    /**
+     * send the requests held while the receiver was idle, each at most once
+     */
+    private void sendHeldRequests(RemoteMediaClient client) {
+        Integer position = heldPosition;
+        Boolean play = heldPlay;
+        heldPosition = null;
+        heldPlay = null;
+
+        // The seek goes first, so that a held play continues from the new position.
+        if (position != null) {
+            client.seek(position);
+        }
+        if (play != null) {
+            if (play) {
+                client.play();
+            } else {
+                client.pause();
+            }
+        }
+    }
+
+    /**
+     * forget held requests and stop holding new ones until the next load
+     */
+    private void dropHeldRequests() {
+        awaitingMedia = false;
+        heldPosition = null;
+        heldPlay = null;
     }
 
     /**
@@ -229,6 +284,9 @@
         // onStatusUpdated drop the paused report that follows.
         state.setPlayWhenReady(autoPlay);
         this.loading = true;
+        // Requests held for an earlier load do not apply to this track.
+        dropHeldRequests();
+        awaitingMedia = true;
 
         MediaLoadOptions.Builder options = new MediaLoadOptions.Builder()
                 .setAutoplay(autoPlay)
@@ -258,12 +316,23 @@
             boolean processClientState = lastPlayerState != playerState
                     || lastIdleReason != idleReason;
 
+            // In these states the receiver has media, so requests held while it was idle go out
+            // now, even when the status itself is dropped below.
+            if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                    || playerState == MediaStatus.PLAYER_STATE_PAUSED
+                    || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+                sendHeldRequests(remoteMediaClient);
+            }
+
             // While loading, a changed PAUSED status is dropped and neither loading nor the last
             // values change, so later PAUSED reports are dropped too until another state arrives.
             if (!processClientState || loading && playerState == MediaStatus.PLAYER_STATE_PAUSED) {
                 return;
             }
             loading = false;
+            if (playerState != MediaStatus.PLAYER_STATE_IDLE) {
+                awaitingMedia = false;
+            }
 
             switch (playerState) {
                 case MediaStatus.PLAYER_STATE_PAUSED:
@@ -320,11 +389,14 @@
     public void pause() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
-            // Local state changes first; the pause command is skipped while the receiver is idle.
+            // Local state changes first; while the receiver is idle the pause command is held for
+            // an outstanding load and skipped otherwise.
             state.setState(PlayerState.READY);
             state.setPlayWhenReady(false);
 
-            if (remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            if (shouldHoldRequest(remoteMediaClient)) {
+                heldPlay = false;
+            } else if (remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
                 remoteMediaClient.pause();
             }
         }
@@ -335,6 +407,8 @@
         // pause runs before the listener is dropped, and the listener is removed from the
         // session's client directly, because getRemoteMediaClient would register it again.
         pause();
+        // The pause may have been held; a released player sends nothing later.
+        dropHeldRequests();
 
         CastSession session = sessionManager.getCurrentCastSession();
         RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
@@ -359,9 +433,13 @@
     @Override
     public void seekTo(int position) {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient != null &&
-                remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
-            remoteMediaClient.seek(position);
+        if (remoteMediaClient != null) {
+            // While a load is outstanding only the latest target is kept for the new media.
+            if (shouldHoldRequest(remoteMediaClient)) {
+                heldPosition = position;
+            } else if (remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+                remoteMediaClient.seek(position);
+            }
         }
     }
 
@@ -383,10 +461,12 @@
     public void start() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
-            // Sets playWhenReady even when the receiver is idle and no play command is sent; the
-            // state value itself is not changed.
+            // Sets playWhenReady even when the receiver is idle and the play command is held for
+            // an outstanding load or not sent at all; the state value itself is not changed.
             state.setPlayWhenReady(true);
-            if (remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            if (shouldHoldRequest(remoteMediaClient)) {
+                heldPlay = true;
+            } else if (remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
                 remoteMediaClient.play();
             }
         }
